While a parcel number is being checked, the entry form stays fully usable. The loading flag only shows the progress bar. The save button stays enabled and the number field stays editable, so a user can press save again or change the number while the first check is still running. That starts duplicate validations and can leave the result out of step with what is in the field. The form should lock while a check is in progress and unlock on its own when it finishes. Save should only become available again if the number is still valid.

Today the binding tracks loading and validity as two separate concerns. The isLoading LiveData sits in slot 2 and bit 0x4. Its only effect in executeBindings is the progress bar visibility: VISIBLE (0) when true, GONE (8) when false or null. The isNumberValid LiveData sits in slot 1 and bit 0x2. It alone decides the save button's enabled state, under mask 0x32. Nothing links the two. The save click callback (sourceId 3) goes straight to validateWaybill with the upper-cased currentNumber whether or not a check is already running. So during a check the button is live and the field accepts input.

The fix is that the save button should depend on both values: enabled only when the number is valid and no check is running. The number field should be disabled while loading. Disabling the field also probably takes care of the keyboard path. The keyboard action is handled by the editor-action listener on that same field, and a disabled field cannot hold focus or fire IME actions. That keeps the whole change inside this binding, without touching the listener class.

The subtle part is the dirty-bit bookkeeping. Each inner block in executeBindings reads its LiveData only when its own bit, 0x10 or 0x20 is set. Otherwise it falls back to false, null or 0. If I only changed the setter to numberValid && !loading, a pass caused by loading alone (bit 0x4) would skip the validity block. numberValid would be false, and the save button would stay disabled after a successful check even though the number is valid. So the validity block and the loading block both have to run when either bit changes. I widen both masks to 0x36 and apply the save button under 0x36 as well. The progress bar and the new field enabling stay under 0x34, because they depend only on loading. Calling updateLiveDataRegistration again for an unchanged LiveData in the same slot should be harmless. That is the normal pattern for a repeated pass. The existing "dirtyFlags |= loading ? 128L : 64L" line now also runs on a validity-only change. Nothing in the apply section reads those bits, so I leave it as it is.

I considered a separate combined LiveData on the view model. That would need changes outside this class and new observers. Reading two values already observed here is the smaller step. Inside this file, loading becomes a local declared alongside the others. It must be definitely assigned on every path: in the loading block, in its else, and in the outer else where every other local is reset.

I also guard the save branch of _internalCallbackOnClick. When isLoading is true, it returns without calling validateWaybill. The button is disabled then, but setOnClickThrottled may still deliver a click that was queued just before loading began. The guard makes the rule hold regardless of timing. I use safeUnbox on the cast value, as the file already does, so a null isLoading counts as not loading and clicks behave as today. The secondary action stays untouched, since it does not start a check.

The comment above the 0x3F mask says each inner mask pairs one LiveData bit with 0x10 and 0x20. After this change that is no longer true for validity and loading, so I correct it.

Take two examples. First, a 14-character number is typed, so isNumberValid is true, and then save is pressed, so isLoading becomes true. Today bit 0x4 only shows the progress bar, and the button stays enabled. With the change, the pass reads both values, so the button is set to true && !true = false and the field is disabled. When isLoading returns to false, today nothing touches the button. Now numberValid is re-read as true and loading as false, so the button is enabled again and the field is editable. Second, with no model bound, both values unbox to false. The button is disabled as before, and the field is enabled.

A test should cover these cases. Flip isLoading with a valid number and assert the save button and the field are disabled, then re-enabled afterwards. Check that a save click while loading does not call validateWaybill. Check that after loading ends with an invalid number the button stays disabled.

@@ -100,7 +100,9 @@
             }
         } else {
             EnterWaybillViewModel data = (EnterWaybillViewModel) boundData;
-            if (data != null) {
+            // A check that is still running would otherwise be started again, so the click is
+            // ignored until isLoading turns false; a null value counts as not loading.
+            if (data != null && !safeUnbox((Boolean) data.isLoading.getValue())) {
                 // Locale.ROOT keeps the upper-casing the same on every device locale, e.g. "ab12"
                 // always becomes "AB12" before validation.
                 String value = data.currentNumber.toUpperCase(Locale.ROOT);
@@ -136,8 +138,10 @@
         int progressVisibility;
         boolean numberValid;
         Integer errorRes;
+        boolean loading;
         // Mask 0x3F covers the four LiveData bits plus 0x10 and 0x20; each inner mask pairs one
-        // LiveData bit with those two bits.
+        // LiveData bit with those two bits, except that validity and loading share 0x36 because
+        // the save button depends on both of them.
         if ((dirtyFlags & 0x3FL) != 0L) {
             if ((dirtyFlags & 0x31L) != 0L) {
                 LiveData<?> liveData = (data != null) ? data.errorRes : null;
@@ -154,7 +158,9 @@
                 hasError = false;
                 errorRes = null;
             }
-            if ((dirtyFlags & 0x32L) != 0L) {
+            // Validity is also re-read when only loading changed, so the save button gets the
+            // real value back once a check finishes.
+            if ((dirtyFlags & 0x36L) != 0L) {
                 LiveData<?> liveData2 = (data != null) ? data.isNumberValid : null;
                 // Slot 1 observes isNumberValid; a null model or a null value unboxes to false,
                 // which disables saving.
@@ -163,11 +169,13 @@
             } else {
                 numberValid = false;
             }
-            long loadingFlags = dirtyFlags & 0x34L;
+            // Bit 0x2 is included as well, because the save button needs the loading value
+            // whenever validity changes.
+            long loadingFlags = dirtyFlags & 0x36L;
             if (loadingFlags != 0L) {
                 LiveData<?> liveData3 = (data != null) ? data.isLoading : null;
                 updateLiveDataRegistration(2, liveData3);
-                boolean loading = safeUnbox(liveData3 != null ? (Boolean) liveData3.getValue() : null);
+                loading = safeUnbox(liveData3 != null ? (Boolean) liveData3.getValue() : null);
                 if (loadingFlags != 0L) {
                     dirtyFlags |= loading ? 128L : 64L;
                 }
@@ -179,6 +187,7 @@
                     progressVisibility = 0;
                 }
             } else {
+                loading = false;
                 progressVisibility = 0;
             }
             if ((dirtyFlags & 0x38L) != 0L) {
@@ -191,13 +200,15 @@
             }
         } else {
             parcelNumber = null;
+            loading = false;
             errorRes = null;
             progressVisibility = 0;
             hasError = false;
             numberValid = false;
         }
-        if ((dirtyFlags & 0x32L) != 0L) {
-            ((MaterialButton) saveButton).setEnabled(numberValid);
+        if ((dirtyFlags & 0x36L) != 0L) {
+            // Saving is possible only for a valid number and while no check is running.
+            ((MaterialButton) saveButton).setEnabled(numberValid && !loading);
         }
         if ((dirtyFlags & 0x20L) != 0L) {
             // These listeners are set only when bit 0x20 is present, which happens after
@@ -216,6 +227,8 @@
         }
         if ((dirtyFlags & 0x34L) != 0L) {
             ((ProgressBar) progressBar).setVisibility(progressVisibility);
+            // The number cannot be edited, nor its keyboard action fired, while it is checked.
+            ((TextInputEditText) emailInput).setEnabled(!loading);
         }
         if ((dirtyFlags & 0x38L) != 0L) {
             TextViewBindingAdapter.setText((TextInputEditText) emailInput, parcelNumber);
